The account header on the "mine" tab only reads the login when the tab is built. If someone logs in on another screen and comes back, the name and number still show the signed-out text and no avatar loads. After a logout the old name and number stay, and after switching accounts the previous user's name can sit next to the new user's picture. Each time the tab comes back to the foreground, the header should match the current login: that account's name, number and avatar, or the layout's own signed-out look when nobody is logged in.

The header has three parts, and they are filled at two different moments. The name and the number are set in init, which onActivityCreated calls, and only if LoginUtil.checkIsLogin is true at that moment. The avatar is handled in onResume, which runs again whenever the user comes back from another screen. So the texts are a snapshot from when the tab is built, while the avatar is reconsidered on every return.

The two halves are also tied together through imageLoader. init creates the loader inside the same login check, and onResume skips both display calls when the field is null. A tab that is built without a login therefore has no way to show an avatar later, because nothing in onResume creates the loader. The missing picture after a login and the stale name have one cause: the login state is consulted once, at the wrong point in the lifecycle.

Take the login case with values. The tab is built with nobody logged in, then an account with the name "alpha" and the number "100" logs in on another screen. Under the present lines onResume computes headSavePath for the new uid, may even find the file, and then does nothing because imageLoader is null. The two text views keep the layout's text. Under the new lines the resume finds a login, creates the loader, sets "alpha" and "100", and asks the loader for the file or the icon URL.

The logout case goes wrong the other way. The tab is built for "alpha", and the user then logs out elsewhere. Today nothing touches the texts, so "alpha" and "100" remain, and the loader still exists, so onResume keeps trying to display something for whatever uid it gets. I want the header to return to what the layout itself defines, so that a logged-out user sees the same thing whether or not someone was logged in a minute ago.

The simplest idea would be to call init again from onResume. That repairs the login case, but it has no branch for a logout, it would attach all seven row listeners again on each return, and it would run the loader's configuration again every time. I prefer to separate the concerns: init keeps the listeners, the loader setup gets its own method that acts only when the field is null, and onResume decides between showing an account and showing the signed-out look.

For the signed-out look I need the original texts and picture. I could hardcode an empty string or name a string resource, but I would be guessing at what the layout contains, and the two could drift apart. Reading the text and the drawable from the views in onActivityCreated, before any account is written into them, gives exactly what the layout defines. That method runs again when the fragment's view is rebuilt, so the record then comes from the fresh views.

Switching accounts needs a little more than setting new texts. If the second account has no local file, and reading its login info or starting the load throws, the catch block logs and leaves the current image alone. Today that image is the first account's face. With the texts now following the login, that would put a stranger's picture beside the right name, which is arguably worse than a header that is stale throughout. So the picture has to go back to the layout's own before the new load starts.

To notice a switch I compare avatar paths. headSavePath is already computed from the login uid on every resume, so keeping the previous value until the comparison is done tells me which account the header is showing. It also spares me a second field for the uid. This rests on the path differing between uids, which the way it is built strongly suggests but which is worth confirming in SdLocal. I give null a meaning as well: no account is shown at present.

With uid 17 on screen and uid 42 logged in on return, the stored path and the current path differ, so the avatar is reset, the field takes the path for 42, and the file or URL for 42 is requested. If 17 is still the login, the paths are equal, nothing is reset, and the avatar is simply displayed again as it is today. That avoids a flash of the default picture on every ordinary return.

Resetting the drawable alone is not quite enough, because loads are asynchronous. A slow download for the first account could finish after the logout and paint over the default picture. The image loader library offers cancelDisplayTask for a view, so the reset calls that first and then restores the drawable. Both the logout and the switch go through this one step. The loader is certain to exist there, since headSavePath only becomes non-null after the loader has been prepared, and the loader is never cleared.

A user who never logs in should see no difference at all. In that state checkIsLogin is false and headSavePath is null, so onResume does nothing beyond the super call, and the views keep what the layout gave them. The present code reaches the same visible result by computing a path and then finding no loader. I also stop asking for an avatar path when there is no login, which is cleaner than relying on whatever that lookup returns for a missing uid.

The timing shifts slightly for a user who is logged in when the tab is built: name, number and loader are set up in onResume instead of onActivityCreated. Both happen before the user can interact with the tab. The loader field is protected, so a subclass that reads it between the two callbacks would now find null; I doubt there is one, but it should be checked. The options object is still built together with the loader, and the avatar calls still do not pass it, which I leave as it is.

The row listeners must not change. They are attached from onActivityCreated regardless of login, and that has to hold: a test in the program adds this fragment to a host with commitNow, and it probably goes on to exercise the feedback row. The no-argument construction it uses still works, and init still runs in the same callback. The one new demand at that point is that the two header text views and the avatar view exist, which until now has only mattered for a logged-in user.

Tests should drive the fragment through pause and resume with the login state altered in between. The valuable cases are: built signed out, then logged in, expecting the account's name and number; built logged in, then logged out, expecting the layout's texts and drawable; and a switch to an account with no usable picture, expecting the new texts with the default drawable. One more should resume twice with the same account and confirm that the texts stay put and the picture is not reset. The comments that describe the old split between init and onResume have to be rewritten as well, since they would otherwise state the opposite of what happens.

@@ -1,13 +1,15 @@
 /*
  * Shows the "mine" tab: the logged-in user's name, phone number and avatar, and rows that each
- * open an activity. init runs from onActivityCreated and creates the image loader only for a
- * logged-in user. onResume then shows the avatar from a local file if one exists for the login
- * uid, else from the login info's icon URL, and skips both when no loader was created. The
+ * open an activity. onActivityCreated records how the header looks before any account is shown in
+ * it, and init attaches the row listeners. onResume makes the header follow the current login: the
+ * name, the number and the avatar (from a local file if one exists for the login uid, else from
+ * the login info's icon URL), or the recorded signed-out look once the user has logged out. The
  * feedback row opens a rating dialog whose three buttons share one listener class.
  */
 package com.zalvilix.app360.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,14 +43,23 @@
 	
 	private LayoutInflater inflater;
 	private CircularImageView circularImageView;
-	/**
-	 * Recomputed on every resume from the current login uid.
+	private TextView loginName;
+	private TextView userId;
+	/**
+	 * The header as the layout defines it, recorded before any account is shown in it, so that a
+	 * logout can bring it back.
+	 */
+	private CharSequence signedOutName;
+	private CharSequence signedOutUserId;
+	private Drawable signedOutHead;
+	/**
+	 * Local avatar path of the account the header shows, null while it shows none. A different
+	 * path on resume means that another account has logged in.
 	 */
 	private String headSavePath;
 	String TAG = "INDEX_FRAGMENT_MINE";
 	/**
-	 * Stays null when init ran without a login, which turns the avatar step in onResume into a
-	 * no-op.
+	 * Created on the first resume that finds a login and kept from then on, even after a logout.
 	 */
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
@@ -68,6 +79,11 @@
 		super.onActivityCreated(savedInstanceState);
 		inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 		circularImageView =(CircularImageView) getActivity().findViewById(R.id.userHeadImageView);
+		loginName = (TextView) getActivity().findViewById(R.id.accountUserName);
+		userId = (TextView) getActivity().findViewById(R.id.accountLoginNameTextView);
+		signedOutName = loginName.getText();
+		signedOutUserId = userId.getText();
+		signedOutHead = circularImageView.getDrawable();
 		init();
 	}
 
@@ -75,49 +91,71 @@
 	public void onResume() {
 		super.onResume();
 
+		if (LoginUtil.checkIsLogin(getActivity())) {
+			showAccount();
+		} else if (headSavePath != null) {
+			showSignedOut();
+		}
+	}
+
+	private void showAccount() {
+		prepareImageLoader();
+		loginName.setText(LoginUtil.getLoginInfo(getActivity()).name);
+		userId.setText(LoginUtil.getLoginInfo(getActivity()).loginPhoneNumber);
+
+		String currentPath = SdLocal.getUserHeadIconPath(LoginUtil.getLoginUid(getActivity()));
+		if (headSavePath != null && !headSavePath.equals(currentPath)) {
+			// The new account may have no picture to load, and the old one must not stay beside
+			// its name.
+			resetHead();
+		}
+		headSavePath = currentPath;
+
 		// The file check runs on each resume, so an avatar saved while another screen was open
 		// appears on return.
-		headSavePath = SdLocal.getUserHeadIconPath(LoginUtil.getLoginUid(getActivity()));
 		if (new File(headSavePath).exists()) {
-			if (imageLoader!=null) {
-				imageLoader.displayImage("file://"+headSavePath, circularImageView);
+			imageLoader.displayImage("file://"+headSavePath, circularImageView);
+		} else {
+			// Any exception from reading the login info or loading its URL is logged and
+			// leaves the current image in place.
+			try {
+				imageLoader.displayImage(LoginUtil.getLoginInfo(getActivity()).userIconImageUrl, circularImageView);
+			} catch (Exception e) {
+				Log.i(TAG, e.toString());
 			}
-		}else {
-			if (imageLoader!=null) {
-				// Any exception from reading the login info or loading its URL is logged and
-				// leaves the current image in place.
-				try {
-					imageLoader.displayImage(LoginUtil.getLoginInfo(getActivity()).userIconImageUrl, circularImageView);
-				} catch (Exception e) {
-					Log.i(TAG, e.toString());
-				}
-				
-			}
-		}
-		
-	}
-
-	private void init() {
-		
-		TextView loginName = (TextView) getActivity().findViewById(R.id.accountUserName);
-		TextView userId = (TextView) getActivity().findViewById(R.id.accountLoginNameTextView);
-
-		// 设置登陆名字
-		if (LoginUtil.checkIsLogin(getActivity())) {
-			
-			// The loader is the library's shared instance and is initialised with the default
-			// configuration each time init runs for a logged-in user.
+		}
+	}
+
+	/**
+	 * Only called after an account was shown, so the image loader exists.
+	 */
+	private void showSignedOut() {
+		loginName.setText(signedOutName);
+		userId.setText(signedOutUserId);
+		resetHead();
+		headSavePath = null;
+	}
+
+	private void resetHead() {
+		// A picture still loading for the old account would otherwise land on the view later.
+		imageLoader.cancelDisplayTask(circularImageView);
+		circularImageView.setImageDrawable(signedOutHead);
+	}
+
+	private void prepareImageLoader() {
+		if (imageLoader == null) {
+			// The loader is the library's shared instance; this fragment initialises it with the
+			// default configuration once, when it first has an account to show.
 			imageLoader = ImageLoader.getInstance();
 			options = new DisplayImageOptions.Builder()
 			.cacheInMemory()
 			.build();
 			ImageLoaderConfiguration build = ImageLoaderConfiguration.createDefault(getActivity());
 			imageLoader.init(build);
-			
-			userId.setText(LoginUtil.getLoginInfo(getActivity()).loginPhoneNumber);
-			loginName.setText(LoginUtil.getLoginInfo(getActivity()).name);
-		}
-		
+		}
+	}
+
+	private void init() {
 		// The row listeners are attached whether or not the user is logged in.
 		getActivity().findViewById(R.id.mine_info_layout).setOnClickListener(this);
 		getActivity().findViewById(R.id.collection_layout).setOnClickListener(this);
